The about screen renders its description from an HTML string resource, but any links inside it cannot be tapped. The text view has no movement method, so the link spans are styled as links and do nothing when touched. Links in the description should open in whichever app handles them, just as the link images do. A tap must never crash the screen, even on a device with no app for the link; in that case the screen should stay open, as it already does for the images. The existing image links should keep opening the same addresses.

Today onCreate passes the resource string through Html.fromHtml and hands the result straight to the description TextView. Html.fromHtml turns every anchor into a URLSpan, so the text is drawn with underlined, coloured links. A TextView only passes touches to clickable spans when a movement method such as LinkMovementMethod is installed, and none is set here. The links in the about description are therefore decoration only: they look tappable and nothing happens when the user taps them.

The obvious one-line fix is to call setMovementMethod(LinkMovementMethod.getInstance()). On its own that swaps a dead link for a crash. A plain URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity on the widget's context without catching anything. If no app can handle the link, for example an anchor whose href has a scheme nothing on the device handles, ActivityNotFoundException comes out of the touch handler and the activity goes down. The image branches in onClick already guard against exactly that case by wrapping startActivity in a try and printing the exception, and the comment there says the screen stays open. The description links should follow the same rule.

So I want a single place that opens a URL safely, and both the images and the text should go through it. The three image branches each repeat the same four lines: parse, build the ACTION_VIEW intent, startActivity, catch and print. I'll pull that into a private openUrl(String) helper and have each branch call it with its AppConfig constant. The behaviour of the images does not change. The master image still opens AppConfig.URL_HOST_WEB, the mohe image URL_MOHE and the apk image URL_APK. The back image still finishes, and the bbs image still does nothing. The comment about exceptions moves onto the helper, where it stays true.

For the text, I'll post-process the Spanned from Html.fromHtml before setting it. I copy it into a SpannableStringBuilder, collect every URLSpan, and replace each one at the same start, end and flags with an anonymous URLSpan subclass whose onClick calls openUrl(getURL()). Subclassing URLSpan rather than writing a bare ClickableSpan keeps the link styling that URLSpan already provides, so the rendered text looks identical. Keeping the original flags means the spans behave the same if the text is ever edited or measured. After that, setMovementMethod makes the spans live.

I considered leaving the spans alone and catching the failure somewhere else, for instance by overriding startActivity on the activity. That would change behaviour for every other intent this screen might start, and it hides the reason for the catch far from the links it protects. Rewriting the spans keeps the fix local to the description. Autolinking through the layout is also out: Html.fromHtml already produced the spans, and autoLink would re-scan the text and produce plain URLSpans again.

Take a description resource containing one anchor, with link text "site" and some href. Under the present lines, tapping "site" does nothing because no movement method dispatches the touch. Under the new lines, LinkMovementMethod finds my span and calls openUrl with that href. openUrl parses it and starts ACTION_VIEW, and the user's browser opens. If the same href cannot be handled by anything installed, the present lines still do nothing, while the new lines catch the ActivityNotFoundException, print it, and leave the about screen open. With only the bare movement method the app would crash in that case. A description with no anchors produces an empty span array, so the loop does nothing and the text is set exactly as before.

Edge cases: an anchor with an empty or relative href gives a Uri with no scheme. startActivity will then fail to resolve it, and openUrl absorbs that the same way. Nested or overlapping anchors are not produced by Html.fromHtml, so replacing spans one by one is safe. The anonymous span holds a reference to the activity, but it lives only in this activity's own TextView, so it does not outlive the screen.

Apart from the helper methods, I need imports for SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. I also need to update the header comment so that it says the description's links are tappable. The description TextView gets a local variable because it is now used twice. No view ids, field names or public members change. The test harness builds AboutActivity with Robolectric's buildActivity(...).setup().get(), and that path keeps working unchanged.

A test should pin down three things. First, the description TextView has a LinkMovementMethod, and every URLSpan in its text opens its URL through an ACTION_VIEW intent. With Robolectric this can be checked by invoking onClick on a span and reading the next started activity from the shadow application. Second, each of the three link images still starts ACTION_VIEW with its AppConfig URL, and the back image finishes the activity. Third, when startActivity fails, clicking a link or an image leaves the activity not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreate inflates the layout, renders the description resource as HTML
- * and registers this activity as the click listener for the back button and the four images.
+ * with its links made tappable, and registers this activity as the click listener for the back
+ * button and the four images.
  * onClick then picks its action by view id.
  */
 package com.jalnorix.bbs.ui;
@@ -9,6 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,32 +37,12 @@
         } else if (v.getId() == R.id.img_about_bbs) {
 
         } else if (v.getId() == R.id.img_about_master) {
-            // Each link image opens its AppConfig URL through ACTION_VIEW in whichever app handles
-            // it. Any exception, such as ActivityNotFoundException when no app can handle the URL,
-            // is printed and the screen stays open.
-            try {
-                Uri uri = Uri.parse(AppConfig.URL_HOST_WEB);
-                Intent intentMaster = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intentMaster);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each link image opens its AppConfig URL through openUrl.
+            openUrl(AppConfig.URL_HOST_WEB);
         } else if (v.getId() == R.id.img_about_mohe) {
-            try {
-                Uri uri = Uri.parse(AppConfig.URL_MOHE);
-                Intent intentMohe = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intentMohe);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openUrl(AppConfig.URL_MOHE);
         } else if (v.getId() == R.id.img_about_apk) {
-            try {
-                Uri uri = Uri.parse(AppConfig.URL_APK);
-                Intent intentApk = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intentApk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openUrl(AppConfig.URL_APK);
         }
     }
 
@@ -72,7 +57,10 @@
         img_about_mohe = (ImageView) findViewById(R.id.img_about_mohe);
         img_about_apk = (ImageView) findViewById(R.id.img_about_apk);
 
-        ((TextView) findViewById(R.id.txt_about)).setText(Html.fromHtml(getString(R.string.app_about_description_content)));
+        TextView txt_about = (TextView) findViewById(R.id.txt_about);
+        txt_about.setText(buildDescription(getString(R.string.app_about_description_content)));
+        // Without a movement method the link spans are drawn but taps on them do nothing.
+        txt_about.setMovementMethod(LinkMovementMethod.getInstance());
 
         // One shared listener serves all five views, because onClick tells them apart by id.
         about_back.setOnClickListener(this);
@@ -82,4 +70,41 @@
         img_about_apk.setOnClickListener(this);
     }
 
+    /**
+     * Opens url through ACTION_VIEW in whichever app handles it. Any exception, such as
+     * ActivityNotFoundException when no app can handle the URL, is printed and the screen stays open.
+     */
+    private void openUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the description HTML and replaces every URLSpan with one that opens its link through
+     * openUrl, so a link that no app can handle does not crash the screen.
+     */
+    private CharSequence buildDescription(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
 }
